The policy dialog takes more code to set up than it needs, and part of it only works in a certain order. Its views sit in late-initialised fields filled one by one with the same long lookup. The screen size goes through two fields that stay zero until another method has run, which a comment has to warn about. Both buttons also repeat the closing step. Please simplify the construction so that the order no longer rests on a comment and the repetition is gone. Size, page loading, button behaviour and the public surface must stay as they are.

The class does one small job, yet its set-up is spread over state that is mutable for no reason. mDialog, mWebView, refuseButton and agreeButton are lateinit vars, each assigned once in initView, which the init block calls. Nothing about them calls for a second assignment: the dialog, the inflated layout and the views in it belong to the instance from the start. The lateinit form only moves a possible mistake from compile time to run time.

The clearest symptom is the size. mWidth and mHeight start at 0, initParams fills them as a side effect, and a later setLayout call in initView reads them. A comment warns that initParams must run first, or the size comes from 0 × 0. That comment is accurate, but it stands in for something the code could express itself. The two fields carry two numbers from one method to another within a single construction, and that is all the set-up needs them for.

The second symptom is repetition. Five views are fetched by resolving a resource name through AndroidUtil.getIdentifier with mActivity and handing the id to dialogBar.findViewById. Two of these use a type argument and three use an as cast, so the same operation appears in two spellings. Only the name and the view type differ, and those are the parts a reader has to dig out.

The third is in the click listeners. Each begins with closeDialog and then does its own work. The shared rule is that a choice closes the dialog before anyone is told about it. It is easy to miss when it is written twice, and anyone reworking one button could break it without noticing the other.

I start with the fields. The dialog and the inflated layout become vals with initialisers, and the two buttons and the WebView become vals looked up from that layout. Kotlin runs property initialisers and init blocks from top to bottom, so they are all ready before the init block calls initView. mActivity is a constructor property, so it is available to every initialiser. The inflated view needs a field of its own, mContentView, because initView still has to look up the banner and title in it and pass it to setContentView.

For the lookups I add a small private extension on View, findByName, generic in the view type, which resolves the name and calls findViewById. I considered a plain method that reads mContentView internally, and I prefer the extension. With the root as an explicit receiver, moving a button property above mContentView is a compile error, because the initialiser reads a property that is not yet initialised. A method reading the field behind the scenes would compile and fail at run time, which is the kind of hidden order I am trying to remove.

A layout that does not match should still fail during construction. Today a missing button gives null where a non-null Button is expected, and a missing banner fails on the cast to ImageView; both end in a null pointer exception. With findByName the result is a non-null T, so a missing view still raises one, though its message probably differs. A view of the wrong class still fails on the cast, because each property or local declares its concrete type. I keep ImageView and TextView for the banner and title for that reason, and I still look both up unconditionally.

For the size, I fold the measuring and the use into one method, initDialogSize. It fills a local Point from getRealSize and passes the scaled values straight to setLayout, so no state is left that could be read too early. An alternative is to keep initParams and have it return the Point, but then initView would still have to carry the value across. One method that owns the whole question is simpler. The note that the real size includes the system bars moves from the fields to this method.

The numbers do not move. On a 1080 by 2400 display, the present lines store 1080 in mWidth and 2400 in mHeight, and setLayout receives 756 and 1920. The new lines read the same 1080 and 2400 from point.x and point.y and give the same 756 and 1920. If someone today moves the initParams call below setLayout, the window is asked for 0 by 0; afterwards there is no such pair of calls to swap.

The measurement now happens after initWebView and setContentView rather than before them. That is harmless, since getRealSize asks the display and not the dialog, and the dialog is not shown at this point in the set-up. setLayout still follows setContentView, as it does now, and setCancelable(false) still comes last.

In initWebView the settings are held as a nullable WebSettings, and each assignment goes through a safe call. The platform hands back a settings object for a live WebView, so the question marks guard a case that should not arise, and they suggest the configuration may be skipped. I write the three assignments inside apply on mWebView.settings, with the same values in the same order. Strictly, a null settings object would now fail instead of being passed over; I accept that, since a policy page running without its settings would not be a sensible state anyway.

For the buttons I add closeOnClick, a private extension on Button that installs a listener which calls closeDialog and then runs the given action. Refuse passes only onRefuse. Agree passes the write of privacyAgree followed by onAgree. So tapping agree gives close, store, onAgree both before and after, and tapping refuse gives close, onRefuse, with nothing stored. I leave closeDialog itself alone, because the repetition lies in who calls it and not in what it does.

Nothing changes for callers. The factory builds the window with an activity and a policy selector, and that constructor keeps its signature, as does setPolicySelectorListener. The members I alter are private. The opening comment says all views are built in init, which is no longer quite true once they are property initialisers, so I reword it to speak of construction; the page still starts loading at that stage, before show.

If I pin this down with a test, the useful checks are on behaviour. One should build the window against a known display size and assert the layout values, such as 756 by 1920 for the example above. Another should click each button and assert that the dialog is dismissed before the callback arrives, and that privacyAgree is true after agree and untouched after refuse. These should hold equally on the present code, which makes them a fair guard for a change meant to alter no outcome.

@@ -1,6 +1,6 @@
 /*
  * Shows the policy page in a centred dialog that cannot be cancelled, with agree and refuse
- * buttons below a WebView. All views are built in init, and the page starts loading there, before
+ * buttons below a WebView. All views are built during construction, which also loads the page, before
  * show(). The dialog is sized to 70% by 80% of the real screen. The buttons do nothing until
  * setPolicySelectorListener wires them. Agree stores privacyAgree = true under "SuperSDK", the
  * same key PrivacyGuideHandler reads to skip the dialog on later starts.
@@ -29,17 +29,18 @@
 class PolicyModalWindow(private val mActivity: Activity, private val policySelector: PolicySelector)
     : PolicyDialog() {
 
-    private lateinit var mDialog: Dialog
-    private lateinit var mWebView: WebView
-    private lateinit var refuseButton: Button
-    private lateinit var agreeButton: Button
-
-    /**
-     * Real display size in pixels, system bars included; initParams fills these before they are
-     * used for the dialog size.
-     */
-    private var mWidth = 0
-    private var mHeight = 0
+    private val mDialog: Dialog = Dialog(
+        mActivity,
+        AndroidUtil.getIdentifier(mActivity, "super_dialog_style", "style")
+    )
+    private val mContentView: View = View.inflate(
+        mActivity,
+        AndroidUtil.getLayoutIdentifier(mActivity, "dialog_user_agree"),
+        null
+    )
+    private val refuseButton: Button = mContentView.findByName("btn_user_refuse")
+    private val agreeButton: Button = mContentView.findByName("btn_user_agree")
+    private val mWebView: WebView = mContentView.findByName("user_agreed_webview")
 
     init {
         initView()
@@ -47,24 +48,8 @@
 
     private fun initView() {
 
-        val style = AndroidUtil.getIdentifier(mActivity,
-            "super_dialog_style",
-            "style")
-        mDialog = Dialog(mActivity, style)
-
-        val dialogBar = View.inflate(
-            mActivity,
-            AndroidUtil.getLayoutIdentifier(mActivity,"dialog_user_agree"),
-            null
-        )
-
-        refuseButton = dialogBar.findViewById<Button>(AndroidUtil.getIdentifier(mActivity, "btn_user_refuse"))
-        agreeButton = dialogBar.findViewById<Button>(AndroidUtil.getIdentifier(mActivity, "btn_user_agree"))
-
-        val userGuideBanner = dialogBar.findViewById(AndroidUtil.getIdentifier(mActivity, "user_guide_banner")) as ImageView
-        val userGuideTitle = dialogBar.findViewById(AndroidUtil.getIdentifier(mActivity, "user_guide_title")) as TextView
-
-        mWebView = dialogBar.findViewById(AndroidUtil.getIdentifier(mActivity, "user_agreed_webview")) as WebView
+        val userGuideBanner: ImageView = mContentView.findByName("user_guide_banner")
+        val userGuideTitle: TextView = mContentView.findByName("user_guide_title")
 
         agreeButton.requestFocus()
 
@@ -77,35 +62,39 @@
             userGuideTitle.visibility = View.GONE
         }
 
-        // initParams must run before setLayout below, or the size would be computed from 0 × 0.
-        initParams()
         initWebView()
-        mDialog.setContentView(dialogBar)
-
-        // dialog size
-        mDialog.window?.setLayout(
-            (mWidth * 0.7).roundToInt(),
-                (mHeight * 0.8).roundToInt()
-        )
+        mDialog.setContentView(mContentView)
+        initDialogSize()
         // Back and outside touches cannot close it, so the buttons are the only way out.
         mDialog.setCancelable(false)
     }
 
-    private fun initParams() {
+    /**
+     * Looks up a view below this one by its resource name.
+     */
+    private fun <T : View> View.findByName(name: String): T =
+        findViewById<T>(AndroidUtil.getIdentifier(mActivity, name))
+
+    /**
+     * Sizes the dialog from the real display size in pixels, system bars included.
+     */
+    private fun initDialogSize() {
 
         val point = Point()
         mActivity.windowManager.defaultDisplay.getRealSize(point)
-        mWidth = point.x
-        mHeight = point.y
+        mDialog.window?.setLayout(
+            (point.x * 0.7).roundToInt(),
+            (point.y * 0.8).roundToInt()
+        )
     }
 
     @SuppressLint("JavascriptInterface")
     private fun initWebView() {
-        val webSettings: WebSettings? = mWebView.settings
-
-        webSettings?.javaScriptEnabled = true
-        webSettings?.cacheMode = WebSettings.LOAD_NO_CACHE
-        webSettings?.domStorageEnabled = true
+        mWebView.settings.apply {
+            javaScriptEnabled = true
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            domStorageEnabled = true
+        }
 
         mWebView.isVerticalScrollBarEnabled = false
 
@@ -125,17 +114,23 @@
      * way.
      */
     override fun setPolicySelectorListener(policySelectorListener: PolicySelectorListener) {
-        refuseButton.setOnClickListener {
-            closeDialog()
-            policySelectorListener.onRefuse()
-        }
+        refuseButton.closeOnClick { policySelectorListener.onRefuse() }
 
-        agreeButton.setOnClickListener {
-            closeDialog()
+        agreeButton.closeOnClick {
             // Only agree is stored; refuse stores nothing, so the dialog can appear again on the
             // next start.
             SharedPrefsUtil.putBoolean(mActivity, "SuperSDK", "privacyAgree", true)
             policySelectorListener.onAgree()
+        }
+    }
+
+    /**
+     * Makes a click on this button close the dialog first and only then run the given action.
+     */
+    private fun Button.closeOnClick(onClosed: () -> Unit) {
+        setOnClickListener {
+            closeDialog()
+            onClosed()
         }
     }
 
